The form test checks reset only for a text input, a checkbox that starts unticked and a single select. Reset is untested for a radio group with a checked default or with no default, a box that starts ticked, a textarea, and a multiple select with a preselected option. Nothing checks that reset leaves a neighbouring form alone. Radio exclusivity within a group and emptied fields are also uncovered. The test server can only serve the one form page. Add coverage for these cases on a second page served by the same server, so regressions in reset and submission show up.

Today the test serves a single page, PAGE, at /f.html. It exercises a GET form, an urlencoded POST form and a multipart form. The only reset it performs is the "=Undo" button in the first form, after editing who, ticking tick and picking Blue in col. The defaults that reset has to restore there are simple ones: a text value, an unticked box whose default is "send nothing", and a single select whose Green option is preselected. Several kinds of default are never restored by a reset under test. These are a checked radio, a box that starts ticked, a textarea's initial content, a multiple select with one option preselected, and a radio group with nothing checked at all, whose reset state is "nothing chosen". A bug that restores only some entry kinds would pass the current test.

Reset is also meant to be scoped to its own form. PAGE has three forms and only the first has a reset button, but the test never edits a field of another form before firing Undo. So nothing would catch an implementation that resets every entry on the page.

Two more submission rules are not pinned down. PAGE's second form has a radio group, but the test fires only one radio of it, "sz=l", starting from "s". That shows a fired radio replaces the checked default. It does not show that firing a second radio of the same group unchecks the first fired one. And no field is ever emptied. An emptied textarea should still send its name with an empty value, while a multiple select with every option cleared should send nothing.

Adding these cases to PAGE would crowd an already long constant and disturb the expected strings the existing assertions depend on, field order included. I want a second page, which I call RESET_PAGE, at /g.html. Its first form has a radio group sz with s checked, a radio group pay with no checked radio, a checkbox tick that starts checked with value yes, a textarea note holding hi, a multiple select m with Two preselected, a named submit go and an Undo reset. A second form holds a text input other with value o and an unnamed submit Other.

The server handler is the main obstacle. It compares the request path with "/f.html", serves PAGE for it and "<html>ok</html>" for anything else, and records every other request in received. Under the present lines, a navigation to /g.html would get the "ok" page and would overwrite received with something like "GET null null ": method GET, a null raw query, probably no Content-Type header, and an empty body. I replace the hard-wired path with a map from path to page text holding both pages. The handler serves the mapped page when the path is in the map. Otherwise it answers "ok" and records the request as before, so the recorded string keeps its exact format. I declare the map once before the lambda so it is effectively final. The comment in submit about the handler recording requests other than "the page" becomes "the form pages", which keeps it true.

Opening a page and waiting for it now happens twice, so I fold navigate and await into a small open helper next to await. The existing navigation to /f.html uses it too, with the same behaviour as before. The submit helper already derives the echo URL from the page's directory. For /g.html that gives base plus "/echo", the action both new forms use, so submit works on the new page unchanged.

The new section runs in the same test method, after the multipart assertion. I do not add a separate test method because EmulatorSupport.startBrowser is probably meant to run once per JVM, and I would rather not depend on it being safe to call twice. The section opens /g.html and makes one edit of every kind. It fires sz=l and pay=cash, unticks tick, sets note to bye, and in m picks One and Two. Because the edit helper flips each picked option, that adds One and clears the preselected Two. It also sets other to kept, then fires =Undo.

Then I submit the second form first: "=Other" must give "GET other=kept null ", since the unnamed submit sends nothing, just as "=Post" does in the existing POST case. Only after that do I submit "go". I chose this order on purpose. Going back after a submission may keep the page's state or may reload it, and I do not know which. With the second form submitted first, its expected value does not depend on that. The first form was just reset, so its values equal the page defaults either way. That submit must give "GET sz=s&tick=yes&note=hi&m=2&go=Go null ". That string checks that pay, which had no default, is cleared again, and that m is back to Two alone rather than One.

The second step checks exclusivity and emptied fields. It fires sz=l and then sz=m, fires pay=card, unticks tick, sets note to the empty string, and picks Two in m to clear it. Whatever state the page comes back in, the starting point is the defaults, so the expected query is "GET sz=m&pay=card&note=&go=Go null ". Only m from the sz group goes out. The unticked box and the emptied multiple select send nothing. The empty textarea sends "note=", following HTML form rules. The order of pairs follows the page's field order: sz, pay, tick, note, m, then the fired button.

The third step fires =Undo once more and expects the defaults string again. That shows reset still works after a submission and a trip back, and that it undoes a cleared multiple select and an emptied textarea, not just the changed values of the first step.

Some edge cases need care with the fire helper. "tick" matches by name, and there is only one tick entry on the new page, so there is no ambiguity. The radios are picked with "name=value" keys such as "pay=cash", the same form the existing test uses for "sz=l". The reset and the unnamed submit are found as "=Undo" and "=Other". That relies on an unnamed entry's name concatenating as empty, which the existing "=Undo", "=Post" and "=Send" calls already depend on. The edit helper waits for the controller to be current before firing. So switching from the POST and multipart pages to a freshly opened /g.html needs no extra waiting beyond open's await. The textarea is edited through the same path as a text input, which I expect to open a TextBox just as the input fields do.

Nothing in the existing assertions changes. The /f.html page, its forms and the expected strings stay as they are, and the recorded format of received is built from the same method, query, content type and body. The echo handling still answers "<html>ok</html>" for every path that is not a form page. The test now fails if reset misses any kind of default, reaches across forms, or stops working after a submission. It also fails if a radio group lets two values through or an emptied field is sent wrongly.

@@ -32,6 +32,19 @@
 			+ "<input type=\"submit\" value=\"Post\"></form>"
 			+ "<form action=\"/echo\" method=\"post\" enctype=\"multipart/form-data\"><input name=\"t\" value=\"x\"><input type=\"file\" name=\"up\">"
 			+ "<input type=\"submit\" value=\"Send\"></form></body></html>";
+	/**
+	 * Defaults of every kind a reset has to bring back: a checked radio, a radio group with none
+	 * checked, a ticked box, a textarea and a multiple select with one option preselected. The
+	 * second form shows that a reset stays within its own form.
+	 */
+	private static final String RESET_PAGE = "<html><body><form action=\"/echo\">"
+			+ "<input type=\"radio\" name=\"sz\" value=\"s\" checked><input type=\"radio\" name=\"sz\" value=\"m\">"
+			+ "<input type=\"radio\" name=\"sz\" value=\"l\">"
+			+ "<input type=\"radio\" name=\"pay\" value=\"card\"><input type=\"radio\" name=\"pay\" value=\"cash\">"
+			+ "<input type=\"checkbox\" name=\"tick\" value=\"yes\" checked><textarea name=\"note\">hi</textarea>"
+			+ "<select name=\"m\" multiple><option value=\"1\">One<option value=\"2\" selected>Two<option value=\"3\">Three</select>"
+			+ "<input type=\"submit\" name=\"go\" value=\"Go\"><input type=\"reset\" value=\"Undo\"></form>"
+			+ "<form action=\"/echo\"><input name=\"other\" value=\"o\"><input type=\"submit\" value=\"Other\"></form></body></html>";
 	/**
 	 * Written by the server's handler thread and read by the test thread.
 	 */
@@ -79,9 +92,15 @@
 		await(v, page.substring(0, page.lastIndexOf('/')) + "/echo");
 		WebClient.controller.handleCommand((byte) 12);
 		await(v, page);
-		// The handler records only requests other than the page, so going back to the form leaves
-		// the echo's value in place.
+		// The handler records only requests other than the form pages, so going back to the form
+		// leaves the echo's value in place.
 		return received;
+	}
+
+	// Opens url and waits until it has loaded.
+	private static void open(BrowserView v, String url) throws InterruptedException {
+		WebClient.controller.navigate(url);
+		await(v, url);
 	}
 
 	private static void await(BrowserView v, String url) throws InterruptedException {
@@ -104,13 +123,18 @@
 		Map params = new HashMap();
 		params.put("fsRoot", root.getPath());
 		new FileSystem().registerImplementation(params);
+		// The form pages by path; any other path is an echo and gets recorded.
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("/f.html", PAGE);
+		pages.put("/g.html", RESET_PAGE);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			for (int c; (c = exchange.getRequestBody().read()) != -1;)
 				in.write(c);
-			byte[] body = (exchange.getRequestURI().getPath().equals("/f.html") ? PAGE : "<html>ok</html>").getBytes("UTF-8");
-			if (!exchange.getRequestURI().getPath().equals("/f.html"))
+			String form = pages.get(exchange.getRequestURI().getPath());
+			byte[] body = (form != null ? form : "<html>ok</html>").getBytes("UTF-8");
+			if (form == null)
 				received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + in.toString("ISO-8859-1");
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -124,8 +148,7 @@
 		try {
 			BrowserContext.fileApiType = 0;
 			BrowserView v = WebClient.controller.getView();
-			WebClient.controller.navigate(base + "/f.html");
-			await(v, base + "/f.html");
+			open(v, base + "/f.html");
 
 			// GET: reset brings back the page's values; the query carries the edits
 			edit(v, "who", "x");
@@ -160,6 +183,35 @@
 			assertEquals("POST null multipart/form-data; boundary=" + b + " --" + b + "\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\n/c/up.bin\r\n--" + b
 					+ "\r\nContent-Disposition: form-data; name=\"up\"; filename=\"up.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
 					+ new String(file, "ISO-8859-1") + "\r\n--" + b + "--\r\n", submit(v, "=Send"));
+
+			// Reset with every other kind of default, and only within its own form
+			open(v, base + "/g.html");
+			fire(v, "sz=l");
+			fire(v, "pay=cash");
+			fire(v, "tick");
+			edit(v, "note", "bye");
+			// Picking One adds it and picking Two clears the preselected one.
+			edit(v, "m", null, 0, 1);
+			edit(v, "other", "kept");
+			fire(v, "=Undo");
+			// Undo belongs to the first form, so the second keeps its edit. It is sent first so that
+			// what going back keeps of the page cannot matter.
+			assertEquals("GET other=kept null ", submit(v, "=Other"));
+			// Undo brings back sz=s, no pay at all, the ticked box, the textarea's "hi" and only Two.
+			assertEquals("GET sz=s&tick=yes&note=hi&m=2&go=Go null ", submit(v, "go"));
+
+			// Only the last radio fired in a group is sent; an unticked box and an emptied multiple
+			// select send nothing, while an emptied textarea still sends its name.
+			fire(v, "sz=l");
+			fire(v, "sz=m");
+			fire(v, "pay=card");
+			fire(v, "tick");
+			edit(v, "note", "");
+			edit(v, "m", null, 1);
+			assertEquals("GET sz=m&pay=card&note=&go=Go null ", submit(v, "go"));
+			// Reset still works after a submission and undoes cleared and emptied fields too.
+			fire(v, "=Undo");
+			assertEquals("GET sz=s&tick=yes&note=hi&m=2&go=Go null ", submit(v, "go"));
 		} finally {
 			server.stop(0);
 		}
